The bucket-2 factory always hands the same integer resource, bucket_2_h616_port, to the ads-enabled suite-completed delegate. That is the only thing that sets it apart from bucket 1. As a result, trying a different value or pointing a test at another resource means copying the whole factory. Callers should be able to choose that resource when they create the factory. A factory created the way it is today must behave exactly as before, and the chosen id should be readable afterwards.

Right now createSuiteCompletedAdsEnabledViewHolderDelegate passes R.integer.bucket_2_h616_port straight into SuiteCompletedAdsEnabledViewHolderDelegateImpl.newDefaultInstance, next to the host information holder and the parent layout. The class has no state and only the implicit constructor. That id is the only bucket-specific value in this factory, because the ping-completed delegate reuses the bucket-1 class and the plain suite-completed delegate is the default one. So the single knob that defines bucket 2 is fixed in the method body. Nothing can vary it without writing another creator class.

I want the id to become a final field that is set at construction. There will be two constructors. The no-argument one delegates with this(R.integer.bucket_2_h616_port). The other takes the id directly. The factory that builds this creator calls new ViewHolderDelegateCreatorBucket2(), so the no-argument constructor has to stay public and has to produce the same result as today. Chaining it to the int constructor does that.

I also considered a per-call parameter on the create method. The ViewHolderDelegateCreator interface fixes those signatures, though, and changing them would touch every bucket. A setter would make the object mutable for no gain, since each call already creates a fresh delegate and a construction-time choice covers the need. A public getter for the field lets tests and callers confirm which id a given creator will pass on, without building a delegate and a view hierarchy.

Zero is one value I don't want to accept. It is never a valid resource id. The id is passed on unresolved, so a zero would not fail here; it would probably fail later, when the default delegate tries to look the integer up. Rejecting it in the int constructor with an IllegalArgumentException surfaces the mistake where it is made. I won't check beyond that, for example whether the id really names an integer resource, because that would need a Resources instance, which the creator does not have.

Some examples. With new ViewHolderDelegateCreatorBucket2(), today's code and the new code both pass R.integer.bucket_2_h616_port to newDefaultInstance, and the getter returns that same value. With new ViewHolderDelegateCreatorBucket2(someOtherIntegerId), newDefaultInstance receives someOtherIntegerId, and no other method changes. new ViewHolderDelegateCreatorBucket2(0) throws IllegalArgumentException before any delegate exists. createGoToPingCompleteViewHolderDelegate and createSuiteCompletedViewHolderDelegate do not read the field and return exactly what they return now.

The Javadoc on the ads-enabled method says bucket_2_h616_port is what gets passed. I'll reword it to say the id chosen at construction is passed, with bucket_2_h616_port as the default. The header comment still holds: the factory still differs from bucket 1 only in that integer id. Tests should pin down four things: the default constructor's getter returns R.integer.bucket_2_h616_port, a custom id round-trips through the getter, zero is rejected, and the other two create methods ignore the choice.

@@ -21,6 +21,26 @@
 
 public class ViewHolderDelegateCreatorBucket2 implements ViewHolderDelegateCreator {
 
+    private final int suiteCompletedAdsEnabledResId;
+
+    /**
+     * Uses bucket_2_h616_port for the ads-enabled suite-completed delegate.
+     */
+    public ViewHolderDelegateCreatorBucket2() {
+        this(R.integer.bucket_2_h616_port);
+    }
+
+    /**
+     * Uses the given integer resource id for the ads-enabled suite-completed delegate instead of
+     * bucket_2_h616_port. The id is passed on unresolved, so it must name an integer resource.
+     */
+    public ViewHolderDelegateCreatorBucket2(int suiteCompletedAdsEnabledResId) {
+        if (suiteCompletedAdsEnabledResId == 0) {
+            throw new IllegalArgumentException("suiteCompletedAdsEnabledResId must be a resource id");
+        }
+        this.suiteCompletedAdsEnabledResId = suiteCompletedAdsEnabledResId;
+    }
+
     /**
      * Shares bucket 1's vertical button translation and its non-landscape placement.
      */
@@ -30,12 +50,13 @@
     }
 
     /**
-     * The resource id bucket_2_h616_port is passed unresolved; the default implementation receives
-     * it together with the host information holder and the parent layout.
+     * The resource id chosen at construction (bucket_2_h616_port by default) is passed unresolved;
+     * the default implementation receives it together with the host information holder and the
+     * parent layout.
      */
     @Override
     public SuiteCompletedAdsEnabledViewHolderDelegate createSuiteCompletedAdsEnabledViewHolderDelegate(HostDisplayInformationViewHolder hostDisplayInformationViewHolder, ViewGroup parent) {
-        return SuiteCompletedAdsEnabledViewHolderDelegate.SuiteCompletedAdsEnabledViewHolderDelegateImpl.newDefaultInstance(hostDisplayInformationViewHolder, R.integer.bucket_2_h616_port, parent);
+        return SuiteCompletedAdsEnabledViewHolderDelegate.SuiteCompletedAdsEnabledViewHolderDelegateImpl.newDefaultInstance(hostDisplayInformationViewHolder, suiteCompletedAdsEnabledResId, parent);
     }
 
     /**
@@ -46,4 +67,11 @@
     public SuiteCompletedViewHolderDelegate createSuiteCompletedViewHolderDelegate(ViewGroup parent, GoConnectingButtonViewHolder goConnectingButtonViewHolder, HostDisplayInformationViewHolder hostDisplayInformationViewHolder, AutomationUsageManager automationUsageManager) {
         return SuiteCompletedViewHolderDelegate.SuiteCompletedViewHolderDelegateImpl.newDefaultInstance(goConnectingButtonViewHolder, hostDisplayInformationViewHolder, parent, automationUsageManager);
     }
+
+    /**
+     * Returns the integer resource id handed to the ads-enabled suite-completed delegate.
+     */
+    public int getSuiteCompletedAdsEnabledResId() {
+        return suiteCompletedAdsEnabledResId;
+    }
 }
